If one child runner throws out of its run instead of reporting through the notifier, the composite suite aborts. That child's end callbacks never fire, the remaining suites are skipped, and the last-runner listeners never run. The crash should be reported as that child's failure while the rest of the suite continues.

Today runChild registers the workers, calls fireSuiteStarted, then runner.run(notifier), and only then fireSuiteEnded. Nothing guards the run call. If a child runner lets a RuntimeException or Error escape, fireSuiteEnded is skipped. That child is never added to finishedRunners, currentRunner stays pointing at it, and listeners get no runnerEnded. The exception then leaves runChild, so ParentRunner stops iterating and the remaining children never run. Because the last-child test in fireSuiteEnded compares finishedRunners.size() with the child count minus one, lastRunnerEnded can then never be reached. The workers that hang off that callback are probably the result publishing, server cleanup and teardown ones, so a single misbehaving child would skip all of that.

Wrapping the call in try/finally alone would restore the ended callbacks, but the exception would still cut the loop short and lastRunnerEnded would still be missed. I would rather handle a crash the way JUnit handles a failing test: report it with notifier.fireTestFailure on the child's own description, then move on. The finally block still calls fireSuiteEnded, so the bookkeeping runs on every path. StoppedByUserException is different. It is how the notifier carries a pleaseStop request, so it has to keep propagating, and it must not be turned into a failure for every remaining child. It is rethrown, but the finally still fires the ended callbacks for the current child. This needs imports for Failure and StoppedByUserException, both from the JUnit notification package the file already uses.

Take three children where the second throws a RuntimeException. Now the first child ends normally, the second fires runnerStarted but never runnerEnded, the third never runs, and no listener sees lastRunnerEnded. With the change, the second child's description gets a failure and runnerEnded, and finishedRunners grows to 2. The third child then runs, and at its end finishedRunners.size() is 2, which equals 3 - 1, so lastRunnerEnded fires.

A test should use a child runner whose run throws. It should check that the failure is reported against that child, that later children still run, and that lastRunnerEnded fires exactly once. A second case should stop the notifier and check that StoppedByUserException still escapes while runnerEnded is delivered for the current child.

@@ -30,7 +30,9 @@
 import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runner.Runner;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
+import org.junit.runner.notification.StoppedByUserException;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.ParentRunner;
 import org.junit.runners.model.InitializationError;
@@ -219,8 +221,18 @@
 		// firstRunnerStarted and every JUnit event of the first child.
 		registerListeners(runner, notifier);
 		fireSuiteStarted(runner);
-		runner.run(notifier);
-		fireSuiteEnded(runner);
+		try {
+			runner.run(notifier);
+		} catch (StoppedByUserException e) {
+			// A stop request must still end the whole run.
+			throw e;
+		} catch (Throwable e) {
+			// A child that crashes instead of reporting is recorded as its own failure, so the
+			// remaining children still run and the last one still triggers lastRunnerEnded.
+			notifier.fireTestFailure(new Failure(runner.getDescription(), e));
+		} finally {
+			fireSuiteEnded(runner);
+		}
 	}
 
 	// Listeners are registered only once, before the first runner is run.
